When feed wiring is wrong, assembling FeedDependencies stops at the first provider whose value has the wrong type. The ClassCastException names two types, but not the dependency concerned, and any further mismatches only surface one run at a time.

We want a single failure that covers all twelve provider values, giving for each misfit the dependency's name, the type supplied and the type expected. It should still be a ClassCastException, even if a later provider throws. It is fine for later providers to be asked after a mismatch. Correct wiring and null values must behave as they do now.

Today get asks each provider in turn and casts the result on the same line, starting with the session store and ending with the clock. The comment above the first cast says it plainly: a provider that returns another type throws ClassCastException there and then, before any later provider is asked. That is sound as a safety measure, but poor as a report on the wiring, because the casts are the only place here where a wrong value is noticed.

The cause is that each cast is a separate, self-contained check. The exception comes from the runtime, which knows the class of the value and the class it was cast to, and nothing about the role the value plays. Someone reading it has to work back from the type to the dependency, or open the source at the line in the stack trace. And since the first bad cast ends the method, a second bad provider stays hidden until the first is mended.

Take a wiring where the rank provider returns a String and the clock provider returns an Integer. Under the present lines the cast to RankSource throws, with a runtime message about String and RankSource. The tracking, media, storage and clock providers are never asked. Once the rank provider is corrected, the next call gets as far as the clock and fails again, this time about Integer and Clock. Two mistakes that were there together take two rounds to find.

With the new lines the same call asks all twelve providers and then throws once, with the message "FeedDependencies cannot be assembled: rankProvider supplied java.lang.String instead of unnamed.RankSource; clockProvider supplied java.lang.Integer instead of unnamed.Clock". The names in it are the names of the provider fields, so they lead straight to the constructor argument that was wired wrongly.

I do this with one small generic method, resolve, which takes the field name, the expected class, the call to the provider and the list of misfits so far. It either returns the typed value or adds an entry to the list and returns null. That null stands in for a rejected value only inside get: the list is examined straight after the clock has been resolved, and a non-empty list throws there. So no placeholder can reach the FeedDependencies constructor, and no logger is made for an object that will not exist, just as none is made today when a cast fails.

The lighter option is to keep failing at the first mismatch and only improve the message. That solves the naming half, but still makes a badly wired graph a matter of repeated attempts. Wrapping every cast in its own try block would collect everything too, but it would repeat the same handling twelve times in a method whose virtue is that it reads as a plain list of dependencies. A shared method keeps that shape, and the locals keep their names, so the constructor call stays as it is.

The price of going on is that later providers now run after a mismatch, which they do not do today. If they have side effects, such as opening something, those now happen on a failing call as well. I accept that, because the complete report cannot be had otherwise, and the same providers run on every successful call anyway. The old comment promises the opposite, so it has to be replaced by one that describes the gathering.

Continuing also brings a trap. Suppose the rank provider returns a String and the media provider then throws IllegalStateException. At present the caller gets the ClassCastException for the rank value, since the media provider is never reached. If I simply let the later exception through, it would hide the mismatch and change the exception type the caller sees. So resolve catches a RuntimeException from the provider, and if misfits have already been noted it throws the ClassCastException that lists them, with the IllegalStateException attached as suppressed. The report is then cut short at the media provider, but nothing that was known is lost.

If no misfit has been noted, the provider's own exception is rethrown as the same object, so a provider that fails in an otherwise correct wiring looks to the caller as it does now. Only RuntimeException is handled. An Error goes straight through, since carrying on or repackaging makes little sense there. I pass the provider call as a lambda rather than a method reference, because a bound method reference evaluates its receiver immediately. With a lambda, a null provider field fails inside resolve and falls under the same rule as any other throwing provider.

Null values need care because isInstance answers false for null, while a cast lets null through. Checking only isInstance would turn a provider that legitimately returns null into a reported mismatch, and describing it would even call getClass on null. The new method therefore accepts null first and hands it on. Whether FeedDependencies tolerates null is a matter for its constructor, as it is today. Subtypes pass in both versions, since isInstance and a cast agree on them.

For callers, the order of the questions on a correct wiring is the same, each provider is asked once per call, and the result is still declared as Object. Anyone who catches ClassCastException still catches it. Anyone who matches on the runtime's message text would notice the new wording, though that text already varies between Java versions, so I doubt anything depends on it. The lambdas, Supplier and String.join need Java 8, which the build probably targets or exceeds, but that is worth confirming.

A test should pin down the two-mismatch case with both entries in provider order, and check that the providers between them were asked. It should also cover a mismatch followed by a throwing provider, looking at both the exception type and the suppressed exception, and a throwing provider with no mismatch, where the same exception instance must come out. A null value that reaches the constructor without being reported as a misfit completes the set. How easily the individual providers can be stubbed still has to be checked, since the constructor takes their concrete types.

@@ -5,6 +5,10 @@
  * provider again and return a new object each time.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class FeedDependenciesProvider implements Provider2 {
 
@@ -60,31 +64,49 @@
 
     @Override
     public Object get() {
-        // Each result is cast to its expected type. A provider returning another type throws
-        // ClassCastException at this point, before any later provider is asked.
-        SessionStore session = (SessionStore) sessionStore.get();
+        // Each result is checked against its expected type. A misfit is noted and the remaining
+        // providers are still asked, so that one ClassCastException can name every misfit.
+        List<String> mismatches = new ArrayList<>();
 
-        ConfigSource config = (ConfigSource) configSource.get();
+        SessionStore session = resolve(
+                "sessionStore", SessionStore.class, () -> sessionStore.get(), mismatches);
 
-        FeedRepository feedRepository = (FeedRepository) this.feedRepository.get();
+        ConfigSource config = resolve(
+                "configSource", ConfigSource.class, () -> configSource.get(), mismatches);
 
-        UserSource userProvider = (UserSource) this.userProvider.get();
+        FeedRepository feedRepository = resolve(
+                "feedRepository", FeedRepository.class, () -> this.feedRepository.get(), mismatches);
 
-        CacheSource cacheProvider = (CacheSource) this.cacheProvider.get();
+        UserSource userProvider = resolve(
+                "userProvider", UserSource.class, () -> this.userProvider.get(), mismatches);
 
-        SubscriptionSource subscriptionProvider = (SubscriptionSource) this.subscriptionProvider.get();
+        CacheSource cacheProvider = resolve(
+                "cacheProvider", CacheSource.class, () -> this.cacheProvider.get(), mismatches);
 
-        TagSource tagProvider = (TagSource) this.tagProvider.get();
+        SubscriptionSource subscriptionProvider = resolve(
+                "subscriptionProvider", SubscriptionSource.class, () -> this.subscriptionProvider.get(), mismatches);
 
-        RankSource rankProvider = (RankSource) this.rankProvider.get();
+        TagSource tagProvider = resolve(
+                "tagProvider", TagSource.class, () -> this.tagProvider.get(), mismatches);
 
-        TrackingSource trackingProvider = (TrackingSource) this.trackingProvider.get();
+        RankSource rankProvider = resolve(
+                "rankProvider", RankSource.class, () -> this.rankProvider.get(), mismatches);
 
-        MediaSource mediaProvider = (MediaSource) this.mediaProvider.get();
+        TrackingSource trackingProvider = resolve(
+                "trackingProvider", TrackingSource.class, () -> this.trackingProvider.get(), mismatches);
 
-        StorageSource storageProvider = (StorageSource) this.storageProvider.get();
+        MediaSource mediaProvider = resolve(
+                "mediaProvider", MediaSource.class, () -> this.mediaProvider.get(), mismatches);
 
-        Clock clockProvider = (Clock) this.clockProvider.get();
+        StorageSource storageProvider = resolve(
+                "storageProvider", StorageSource.class, () -> this.storageProvider.get(), mismatches);
+
+        Clock clockProvider = resolve(
+                "clockProvider", Clock.class, () -> this.clockProvider.get(), mismatches);
+
+        if (!mismatches.isEmpty()) {
+            throw mismatchFailure(mismatches);
+        }
 
         // The logger does not come through get: the static provideLogger receives the logger
         // provider's module.
@@ -107,4 +129,34 @@
                 logger
         );
     }
+
+    /**
+     * Asks one provider and notes a value of the wrong type; null passes, as it does in a cast.
+     * If the provider throws after a misfit was noted, the misfits are thrown and carry it along.
+     */
+    private static <T> T resolve(
+            String name, Class<T> type, Supplier<?> provider, List<String> mismatches) {
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            if (mismatches.isEmpty()) {
+                throw e;
+            }
+            ClassCastException failure = mismatchFailure(mismatches);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        mismatches.add(name + " supplied " + value.getClass().getName()
+                + " instead of " + type.getName());
+        return null;
+    }
+
+    private static ClassCastException mismatchFailure(List<String> mismatches) {
+        return new ClassCastException(
+                "FeedDependencies cannot be assembled: " + String.join("; ", mismatches));
+    }
 }
